Writing a value into a row marks the row as changed even when the cell already holds that value. A saved row ("S") becomes "U" and a new row ("N") becomes "I" after any call to setValue that leaves the data exactly as it was. The same happens when the number is only boxed differently, or when a byte array has the same contents. As a result, untouched rows are reported as updated or inserted. Only writes that really change a cell's value should move the row's flag.

The three-argument setValue first looks for the cell named dataName. If it finds none, it creates one and appends it to m_ValueList. Then, if isModify is true, it moves the flag: "N" becomes "I" and "S" becomes "U". Last, it stores the data in the cell. The flag step never looks at what the cell held before. Any call with isModify true counts as a modification, including one that writes back exactly what is already there.

That matters because the flag is the row's only record of whether it needs saving. A screen that copies field contents back into a saved row on every commit, whether or not the user touched them, turns the row from "S" to "U". Whatever consumes the flags then treats it as dirty. A blank "N" row that only gets nulls written into it becomes "I" and looks like a row to insert, although its contents are indistinguishable from an empty row. The fix belongs in the flag step of setValue.

The obvious first idea is to compare with Object.equals. That covers the common case of strings and identical boxed numbers, but equals is too strict for the kinds of objects that probably land in these cells. An Integer 5 does not equal a Long 5, and a BigDecimal 1.50 does not equal a BigDecimal 1.5 under equals. Values loaded from one source and written back from another can easily differ only in box type or scale. A byte array is worse, since equals on arrays is identity: a freshly read copy of the same bytes always looks different. So I want a small comparison helper. It treats numbers by numeric value, byte arrays by content, and everything else by equals.

For numbers I convert both sides to BigDecimal and use compareTo, which ignores scale, so 1.50 and 1.5 compare as equal. I build the BigDecimal from the number's toString rather than from doubleValue. That keeps a Float 1.1f and a Double 1.1 both as "1.1" instead of exposing their different binary expansions. A BigDecimal is used as it is. NaN and infinities cannot become a BigDecimal, because the constructor throws NumberFormatException. For Double and Float I therefore check isNaN and isInfinite first and return null. For any other Number subclass I catch NumberFormatException and return null, in case its toString is not a decimal literal. When either side yields null, the helper falls back to equals. That gives sensible results for those odd cases: Double.NaN equals Double.NaN through Double.equals, even though NaN == NaN is false.

I deliberately do not treat a String and a Number as equal, even if the text parses to the same number. A column holding "1" and one holding 1 are different data as far as this class knows. Guessing there would hide real type changes. The sort code elsewhere compares through StringLib.toString, but that is for ordering, not for deciding whether something must be saved. So writing "1" over an Integer 1 still marks a saved row as "U", as today.

Null needs care. The helper returns true when both references are the same object, which covers null against null. It returns false when exactly one side is null. For a cell that does not exist yet, I take the old value to be null. That is what getValue already reports for a missing column: it returns null when no cell matches. So setValue("x", null) on an "N" row creates the cell, because the cell is still created and written as before, but it leaves the flag at "N". Nothing observable through getValue changed. setValue("x", "a") on the same row still turns it into "I".

Two examples. Take a row with flag "S" whose cell "a" holds Integer 1, and call setValue("a", Long.valueOf(1)). Today the flag becomes "U" and the cell holds the Long. Afterwards the flag stays "S" and the cell still ends up holding the Long, because the write itself is unconditional. Now take a fresh row (flag "N") and call setValue("b", null). Today it becomes "I" with a null cell "b". Afterwards it stays "N", still with a null cell "b". A write of a really different value, such as "2" over "1" on an "S" row, gives "U" in both versions. The existing expectation of "U#-1" after changing a value on a saved row keeps holding.

I keep the write itself outside the new condition on purpose. Storing the new object even when it compares equal keeps today's behaviour of getValue returning the exact instance last written. That matters if a caller relies on the box type or on the identity of an array it passed in. Only the flag transition becomes conditional.

The two-argument setValue delegates with isModify true, so it picks up the new rule without change. The path with isModify false is untouched, since the comparison only runs when isModify is true. DataTableNode fills rows that way, so loading data behaves exactly as before. emptyData, clone, setValueList and getNode do not go through setValue's flag logic, so they stay as they are. getNode still hands out the live cell, and changes made through it still bypass the flags, as its comment already says.

There is a limit I accept for now. Once a row is "U", writing the original value back does not return it to "S", because the row keeps no snapshot of what it was loaded with. Supporting that would need original values stored next to m_ValueList, plus decisions about clone and emptyData. That is a larger change than this bug calls for. The rule here is only that a write which changes nothing does not mark the row. For the same reason a row already at "I" or "U" is unaffected either way, since those flags are never changed by setValue.

The comment above the flag transitions says what happens for "N", "S" and isModify false. It needs a sentence saying that a write equal to the current value leaves the flag alone and that a missing cell counts as null. I also document the comparison helper itself, so the numeric and byte-array rules are not a surprise. I make both helpers private static: they depend on nothing in the instance, and I do not want to widen the class's surface.

The change needs java.math.BigDecimal and java.util.Arrays. Both are standard library, imported next to the existing java.util.ArrayList import.

A test should pin down these cases. An "S" row stays "S" after writing an equal String, an Integer over a Long of the same value, a BigDecimal of different scale, and a byte array copy with equal contents. The same "S" row becomes "U" after writing a different value, and after writing "1" over Integer 1. An "N" row stays "N" after writing null into a new column but becomes "I" after writing a non-null value. With isModify false the flag never moves. getValue returns the newly written instance even when the flag did not change. A Double.NaN written over Double.NaN should leave the flag unchanged without throwing.

@@ -2,7 +2,9 @@
 
 import com.CaldeDex.AppComponent.StringLib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataRowNode
 {
@@ -55,16 +57,25 @@
                     break;
                 }
             }
+            // A cell that does not exist yet reads as null through getValue, so its old value is
+            // taken as null as well.
+            Object oldValue = null;
             if (null == dataNode)
             {
                 dataNode = new DataNode();
                 dataNode.setName(dataName);
                 m_ValueList.add(dataNode);
             }
+            else
+            {
+                oldValue = dataNode.getValue();
+            }
             // Flag transitions: "N" becomes "I" and "S" becomes "U"; "I", "U" or any other flag
             // stays as it is. With isModify false the cell is still created and written, but the
-            // flag is left alone.
-            if (true == isModify)
+            // flag is left alone. A write whose value equals the one already held (see
+            // isSameValue) is not a modification either: the value is still stored, but the flag
+            // does not move.
+            if (true == isModify && false == isSameValue(oldValue, data))
             {
                 if ("N".equals(m_Flag))
                 {
@@ -76,6 +87,64 @@
                 }
             }
             dataNode.setValue(data);
+        }
+    }
+    /**
+     * Decides whether writing newValue over oldValue leaves the cell as it was. Numbers are
+     * compared by numeric value, so 5 held as an Integer equals 5 written as a Long and 1.50
+     * equals 1.5; byte arrays are compared by content. Everything else falls back to equals, so
+     * a String never equals a Number.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return true;
+        }
+        if (null == oldValue || null == newValue)
+        {
+            return false;
+        }
+        if (oldValue instanceof byte[] && newValue instanceof byte[])
+        {
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+        }
+        if (oldValue instanceof Number && newValue instanceof Number)
+        {
+            BigDecimal oldNumber = toDecimal((Number) oldValue);
+            BigDecimal newNumber = toDecimal((Number) newValue);
+            if (null != oldNumber && null != newNumber)
+            {
+                return 0 == oldNumber.compareTo(newNumber);
+            }
+        }
+        return oldValue.equals(newValue);
+    }
+    /**
+     * Converts a number to a BigDecimal through its text form, or returns null when that is not
+     * possible (NaN, infinities, or a toString that is not a decimal literal).
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = value.doubleValue();
+            if (true == Double.isNaN(number) || true == Double.isInfinite(number))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
     /**
